Several tests of the work-order lists look only at how many orders remain at the end, so they can pass on a screen that does the wrong thing. A type filter that filters nothing still passes, because every order queued is of the chosen type. A search may keep the wrong order, and a list said to empty on reload may never have held one. These tests should show that the orders are there first and that the right ones remain. It should also be checked that cancelling a search brings all the orders back.

These tests share one habit: they drive a screen through a search, a filter, a tab or a reload, and then compare a number from the list's adapter. A number at the end is good evidence only if the list began in a different state, or if only one set of orders could give it. In several places neither holds, so a screen that ignores the action satisfies the test as well as one that obeys it.

The type filter is the clearest case. The test queues `orders()`, opens the filter, picks 全部 and 悬赏单人工单, confirms, and expects 3. The comment there says that all three orders share `task_type` 1 and `task_child_type` 1. With that input a working filter gives 3, and a confirm button that does nothing also gives 3. The test does catch a filter that drops too much, which is worth keeping, but it cannot catch one that drops nothing.

I therefore add a fourth order to that answer, with `task_type` 2, and set `task_num` to 4 to agree. The list must hold 4 before the filter opens and 3 after it is confirmed. A filter that does nothing now leaves 4 and fails, while one that wrongly empties the list still fails as before. The existing expectation of 3 stands unchanged, so nothing is loosened; only the comment above it has to be mended, since the three are no longer all the orders there are.

I build the longer array by replacing the closing bracket of `orders()`, which occurs once in that string, with a comma, the extra order and the bracket again. Changing `orders()` itself would be shorter here, but other tests rely on it giving three alike orders. Replacing one of the three would also separate the cases, but the expected number would then fall to 2, and I would rather keep the original claim that these three survive.

The search test has a related gap. It loops twice, cancelling before the second round, and looks at the adapter only after the loop. If the first search filtered nothing, nobody would notice. A count of 1 also does not say which order is left. With the word Order2, a list that keeps only Order1 passes today. I move the check inside the loop, so each round must leave exactly one order, and its title must read Order2（悬赏单人工单）.

Moving the check inward raises the question of cancelling itself. The loop cancels and at once searches again, so it never looks at the list in between; a cancel that left the filtered list standing would go unseen. I could assert that inside the second round, but the loop is about repeating the same word, and an extra settle between cancel and search would change what it exercises. A separate test is cleaner.

That new test starts from 3 orders, searches for Order3, and expects one order with that title. It then clicks `tv_cancel_search`, settles the backend, and expects 3 again with Order1 at the top. I settle there because I do not know whether cancelling restores the list from memory or asks the server again; either way the user should see all the orders. I choose Order3 rather than Order1 so that the first row has to change both on the search and on the cancel.

The test of the in-progress tab counts 1 after the screen is paused and resumed, and its comment says this shows that the tab's filter survived. The answer holds one order of each of two statuses, so a screen that fell back to the other tab would probably show 1 as well, just the other order. The count alone cannot tell the two apart. I ask for the title Order1（悬赏单人工单） right after the tab is clicked, and for the same title along with the count after the reload.

Two further tests hand a screen an empty list on reload. In one, the queued answer is `{"task_list":[]}`, with the remark that the only order has finished; in the other, the member's `task_list` comes back empty after the new-order button is used. Neither checks beforehand that an order is on show. If the first load were broken, the page could be empty all along and look like a correct reload. So I require the empty view to be `GONE` in the first, and an adapter count of 1 in the second, before the reload answer is queued.

Three small helpers carry this. `ordersIn` reads the adapter count from `mRecyclerView`, `firstOrderIn` lays the list out and reads the first row's `order_work_type`, and `search` types a word and sends Enter as a key-down and key-up pair, just as the loop does now. The layout step matters, because a view holder for position 0 exists only once the rows have been laid out, and after a reload or a search the old rows are stale. I keep the helpers private and give them fully qualified types where the surrounding tests do, so no import is needed.

I considered comparing the adapter's data instead of the row's text. That would avoid a layout, but it would tie the tests to the adapter's own classes, whereas the title is what a person reads on the screen. The label after the title is in full-width parentheses on this screen, and I match it in full, so a row bound to the wrong type also fails. I assume that the in-progress rows use the same title form as the review rows, since both come from the same activity; that still has to be confirmed by running the test.

I leave out a search that matches nothing. Some adapters count a placeholder row when they are empty, so expecting 0 there would rest on a detail I have not checked for this list. The type filter has a similar open point: the order with `task_type` 2 should be shown before filtering, and the check for 4 makes that explicit. If it fails there, the fault lies in the first load and not in the filter, which is the kind of distinction these starting checks are meant to give.

@@ -60,6 +60,25 @@
      */
     private static String orders() {
         return "[" + String.format(ORDER, 1, 1) + "," + String.format(ORDER, 2, 2) + "," + String.format(ORDER, 3, 3) + "]";
+    }
+
+    /** The number of orders the screen's list holds now, as its adapter counts them. */
+    private static int ordersIn(android.app.Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Lays out the screen's list and reads its first order's title, with the type label behind it. */
+    private static String firstOrderIn(android.app.Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        Screen.layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_work_type)).getText().toString();
+    }
+
+    /** Types the word and presses Enter, dispatched as a key-down and key-up pair, as a keyboard delivers it. */
+    private static void search(android.widget.EditText box, String word) {
+        box.setText(word);
+        box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -265,6 +284,8 @@
         for (Fragment page : sort.getSupportFragmentManager().getFragments()) {
             if (page.getArguments().getInt(IntentConfig.ID) == 1) sLevel = page; // S级
         }
+        // The order is on show first, so the empty view checked at the end comes from the reload.
+        assertEquals(View.GONE, sLevel.getView().findViewById(R.id.empty_view).getVisibility());
         // The reload answer is an empty task list.
         Backend.answerOA("10697", Backend.ok("{\"task_list\":[]}")); // its only order finished, then pulled down
         View layout = sLevel.getView().findViewById(R.id.mSmartRefreshLayout);
@@ -292,21 +313,41 @@
         // the test checks that the second search still filters.
         for (int round = 0; round < 2; round++) {
             if (round == 1) screen.findViewById(R.id.tv_cancel_search).performClick();
-            box.setText("Order2");
-            // Enter is dispatched as a key-down and key-up pair, as a keyboard delivers it.
-            box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-            box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-        }
-        // Only Order2 matches the word.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void myOrdersWaitingForReviewFilteredByAllLevelsAndTheirTypeAllShow() throws Exception {
+            search(box, "Order2");
+            // Only Order2 matches the word, in either round.
+            assertEquals(1, ordersIn(screen));
+            assertEquals("Order2（悬赏单人工单）", firstOrderIn(screen));
+        }
+    }
+
+    @Test
+    public void cancellingASearchBringsBackAllMyOrdersWaitingForReview() throws Exception {
         Session.logIn();
         Backend.answerOA(HttpConstants.OA_TASK_LIST, Backend.ok("{\"task_num\":3,\"data\":[{\"level_task_list\":" + orders() + "}]}"));
         OATaskWaitCheckNewActivity screen = Robolectric.buildActivity(OATaskWaitCheckNewActivity.class).setup().get();
         Backend.settle();
+        assertEquals(3, ordersIn(screen));
+        android.widget.EditText box = screen.findViewById(R.id.edt_search);
+        // Order3 is neither first nor left over from the full list, so the first row must change twice.
+        search(box, "Order3");
+        assertEquals(1, ordersIn(screen));
+        assertEquals("Order3（悬赏单人工单）", firstOrderIn(screen));
+        screen.findViewById(R.id.tv_cancel_search).performClick(); // 取消
+        Backend.settle();
+        assertEquals(3, ordersIn(screen));
+        assertEquals("Order1（悬赏单人工单）", firstOrderIn(screen));
+    }
+
+    @Test
+    public void myOrdersWaitingForReviewFilteredByAllLevelsAndTheirTypeAllShow() throws Exception {
+        Session.logIn();
+        // A fourth order of task_type 2 joins the three, so a filter that does nothing is noticed.
+        String otherType = String.format(ORDER, 4, 4).replace("\"task_type\":1", "\"task_type\":2");
+        Backend.answerOA(HttpConstants.OA_TASK_LIST, Backend.ok("{\"task_num\":4,\"data\":[{\"level_task_list\":"
+                + orders().replace("]", "," + otherType + "]") + "}]}"));
+        OATaskWaitCheckNewActivity screen = Robolectric.buildActivity(OATaskWaitCheckNewActivity.class).setup().get();
+        Backend.settle();
+        assertEquals(4, ordersIn(screen));
         screen.findViewById(R.id.tv_filter).performClick();
         // The filter opens as a dialog. Its decor view is laid out so that findViewsWithText can
         // reach the option views.
@@ -320,8 +361,8 @@
             found.get(0).performClick();
         }
         filter.findViewById(R.id.tv_confirm).performClick();
-        // All three orders share task_type 1 and task_child_type 1, so the chosen filter must keep
-        // all three.
+        // The first three orders share task_type 1 and task_child_type 1, so the chosen filter must
+        // keep all three and leave out only the fourth.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
@@ -334,12 +375,16 @@
                 Robolectric.buildActivity(OATaskWaitCheckNewActivity.class).setup();
         Backend.settle();
         screen.get().findViewById(R.id.jsz_btn).performClick(); // 进行中
+        // The answer holds one order of each of two statuses, so the title tells which tab is
+        // shown where a count of 1 may not.
+        assertEquals("Order1（悬赏单人工单）", firstOrderIn(screen.get()));
         // Pausing and then resuming makes the screen reload, and the same queued answer is served
         // again.
         screen.pause().resume(); // back from an order's details: the list reloads
         Backend.settle();
-        // A count of 1 after the reload shows that the tab's filter survived it.
-        assertEquals(1, ((RecyclerView) screen.get().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        // Order1 alone after the reload shows that the tab's filter survived it.
+        assertEquals(1, ordersIn(screen.get()));
+        assertEquals("Order1（悬赏单人工单）", firstOrderIn(screen.get()));
     }
 
     @Test
@@ -351,6 +396,8 @@
                 + String.format(ORDER, 1, 1).replace("\"task_type\":1", "\"task_type\":2") + "]}", com.app.zsha.oa.bean.MemberDepartmentTaskBean.class));
         OAWorkOrderTaskDoingActivity screen = Robolectric.buildActivity(OAWorkOrderTaskDoingActivity.class,
                 new Intent().putExtra("extra:boolean", true)).setup().get();
+        // The stored order is listed first, so the list has something to lose.
+        assertEquals(1, ordersIn(screen));
         // The reload answer is queued before the click, so the reload after the result brings an
         // empty list.
         Backend.answer("Api/Achievements/getMember_DepartmentTaskList", Backend.ok("{\"data\":[{\"member_id\":\"1001\",\"task_list\":[]}]}"));
